A page that wants to know the dark mode setting, whether the device is low-performance, the device info and which of several apps are installed must make a separate platform bridge call for each answer, and one per app. Pages need these together before they first draw. Add a platform call, getPlatformStates, taking keys and identifiers and returning only the requested states: darkMode, isLowPerformanceDevice, deviceInfo, and installedApps, which maps each identifier to a boolean. Keys it does not know should come back under unsupported. Existing calls and module implementations must keep working as they are.

Today every question about the platform is its own bridge call. getDarkMode returns one boolean under the key darkMode, isLowPerformanceDevice returns one boolean under a key of the same name, getDeviceInfo returns a DeviceInfo object, and hasInstalledApp takes a single identifier and returns one boolean under isInstalled. None of them can be asked together with another.

The cost falls on the page. One that chooses a theme, tones down its animation and shows buttons for three apps needs darkMode, isLowPerformanceDevice and three isInstalled answers, which is five calls before it knows how to draw. Each reply arrives on its own, so the page has to gather them itself or draw in stages. The identifier parameter is a plain String, so the app lookup in particular grows by one call with every app on the list.

What I want is one call where the page names the states it needs and gets them back in one object. The answers already exist behind the single calls, so the new call only has to combine them. It needs no Context and no new platform code, because getDarkMode, getDeviceInfo and isLowPerformanceDevice take no arguments and hasInstalledApp takes only the identifier.

The main constraint is that this is an interface. Some class elsewhere implements it, and a new abstract method would stop that class from compiling. A default method avoids this: the implementation inherits the combined call, and the call reaches the implementation's own answers through the interface methods. The interface already uses a default method for getName, so the language level allows it. It also means the combined answer cannot drift from the single ones, since it is made of them.

The interface is marked deprecated, which makes me hesitate before adding to it. Still, the four answers are declared together here, and a page already addressing the platform module can use the combined call without learning another module name. Several bridge names also appear in other modules according to the header comment, so I choose a fresh name, getPlatformStates, that does not reuse any of the single calls' names.

I consider returning everything every time, with no input at all. That is simpler for the page, but DeviceInfo is a whole object and collecting it may be expensive in the implementation, and a page that only wants the theme should not pay for it. So the page lists its keys, and only those are read. When keys is absent the result is an empty map, which follows from the same rule: nothing is named, nothing is read.

Naming deserves some care. For dark mode and low performance I want the same word in the combined result as in the single reply, so I define darkModeKey and lowPerformanceKey beside moduleName and use them for returnKey as well. Interface fields initialised with string literals are compile-time constants, so they are legal both in the annotations and as case labels. Their values are exactly the literals used now, "darkMode" and "isLowPerformanceDevice", so the single replies keep their shape.

For installed apps I deliberately do not reuse isInstalled. In the single call that key holds one boolean, while the combined call has to answer for several identifiers. Putting an object where pages expect a boolean is a trap, because any object is truthy in a script and a careless check would report every app as installed. A separate key, installedApps, holding a map from identifier to boolean, keeps the two shapes apart, and a comment on the constant says so.

Take a page that sends keys darkMode and installedApps with identifiers app.one and app.two, on a dark device where only the first app is present. Under the present declarations that takes three calls, giving darkMode true, isInstalled true and isInstalled false. With the new one it takes a single call, giving darkMode true and installedApps with app.one true and app.two false. Neither isLowPerformanceDevice nor getDeviceInfo is invoked, as neither was named.

Now take keys darkMode and fontScale. The second is no state this call knows. Dropping it silently would leave the page guessing whether the value is missing or the app is too old, so the result holds darkMode plus an unsupported list containing fontScale. When every key is known that entry is left out entirely. This gives pages a way to fall back when they run against an app version that lacks a later key.

The inputs come from script, so I have to expect loose arrays. A switch on a null string throws, and one stray null should not cost the page the other answers, so null keys are skipped, and null identifiers likewise. A repeated key or identifier is read only once, and a repeated unknown key is listed once. Asking for installedApps without identifiers gives an empty map, which is the truthful answer to an empty question. An empty string is still passed on to hasInstalledApp, because what that means is the implementation's business.

I take both inputs as String arrays rather than lists. An array class carries its element type at runtime, so the conversion from script values has less to work out than with a generic list. The bridge library probably converts either one, and it probably serialises a returned Map as a plain object just as it does the DeviceInfo model, but I want to confirm both on a device. The same goes for whether it registers an annotated default method inherited by the implementation; reflection over the interface's methods would find it, and that is the likeliest way it works.

The app lookup goes into its own default method, findInstalledApps, without a Bridge annotation, so it is not offered to pages as a call. It is kept apart so that the switch stays one line per state. Failures are not caught: if one of the underlying reads throws, the combined call throws as well, since inventing a value for that state would mislead the page. The header comment and the one on hasInstalledApp should also mention the new call, so that someone looking up several apps finds it.

Tests can use a small stub implementation that counts its calls. They should pin that only named states are read, that darkMode and isLowPerformanceDevice match the single calls, that two identifiers yield two entries, that duplicates are looked up once, that absent keys give an empty map, and that unsupported appears only when something is unknown. One further check should read the annotations and confirm that the two returnKey values are still "darkMode" and "isLowPerformanceDevice", because pages rest on those words.

@@ -5,7 +5,8 @@
  * a BridgeCallback; and void calls with no reply. Activity, Context and BridgeConfig appear
  * without @Param, while call inputs carry @Param, either by key or, when bare, as a whole model
  * object. The whole interface is deprecated, and several bridge names here also appear in
- * ToolModule, UiModule and SystemModule.
+ * ToolModule, UiModule and SystemModule. getPlatformStates answers several of the value calls in
+ * one go; it is a default method built on those calls, so implementations need not provide it.
  */
 package app.bridge.module;
 
@@ -26,13 +27,34 @@
 import app.bridge2.BridgeCallback;
 import app.bridge2.BridgeModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
 public interface PlatformModule extends BridgeModule {
 
   String moduleName = "platform";
+
+  /**
+   * Keys a page may name in getPlatformStates. The first two are also the returnKey of the single
+   * calls, so a state has the same name whichever way the page asks for it.
+   */
+  String darkModeKey = "darkMode";
+  String lowPerformanceKey = "isLowPerformanceDevice";
+  String deviceInfoKey = "deviceInfo";
+
+  /**
+   * Also a key for getPlatformStates. Its answer maps each identifier to a boolean, so it does not
+   * share the name isInstalled, which holds a single boolean in hasInstalledApp.
+   */
+  String installedAppsKey = "installedApps";
+
+  /**
+   * Entry in the answer of getPlatformStates that lists the requested keys it does not know.
+   */
+  String unsupportedKey = "unsupported";
 
   @Override
   default String getName() {
@@ -118,7 +140,8 @@
 
   /**
    * Returns its answer directly rather than through a callback. The boolean is paired with
-   * returnKey "isInstalled".
+   * returnKey "isInstalled". To look up several apps at once, use getPlatformStates with the key
+   * "installedApps".
    */
   @Bridge(value = "hasInstalledApp", returnKey = "isInstalled")
   boolean hasInstalledApp(@Param("identifier") String identifier);
@@ -128,7 +151,7 @@
   @Bridge("postJsEvent")
   void postJsEvent(@Param("type") String type, @Param("data") String data);
 
-  @Bridge(value = "getDarkMode", returnKey = "darkMode")
+  @Bridge(value = "getDarkMode", returnKey = darkModeKey)
   boolean getDarkMode();
 
   @Bridge("clearClipBoard")
@@ -146,6 +169,71 @@
   @Bridge("getDeviceInfo")
   DeviceInfo getDeviceInfo();
 
-  @Bridge(value = "isLowPerformanceDevice", returnKey = "isLowPerformanceDevice")
+  @Bridge(value = "isLowPerformanceDevice", returnKey = lowPerformanceKey)
   boolean isLowPerformanceDevice();
+
+  /**
+   * Reads several platform states in one call. Only the states named in keys are read, and each
+   * one comes from the matching single call.
+   *
+   * @param keys        any of "darkMode", "isLowPerformanceDevice", "deviceInfo" and
+   *                    "installedApps"; without keys the answer is empty
+   * @param identifiers apps to look up, used only when keys names "installedApps"
+   * @return the states by key, plus "unsupported" if some of the keys are not known
+   */
+  @Bridge("getPlatformStates")
+  default Map<String, Object> getPlatformStates(
+          @Param("keys") String[] keys,
+          @Param("identifiers") String[] identifiers
+  ) {
+    Map<String, Object> states = new HashMap<>();
+    if (keys == null) {
+      return states;
+    }
+    List<String> unsupported = new ArrayList<>();
+    for (String key : keys) {
+      if (key == null || states.containsKey(key)) {
+        continue;
+      }
+      switch (key) {
+        case darkModeKey:
+          states.put(key, getDarkMode());
+          break;
+        case lowPerformanceKey:
+          states.put(key, isLowPerformanceDevice());
+          break;
+        case deviceInfoKey:
+          states.put(key, getDeviceInfo());
+          break;
+        case installedAppsKey:
+          states.put(key, findInstalledApps(identifiers));
+          break;
+        default:
+          if (!unsupported.contains(key)) {
+            unsupported.add(key);
+          }
+          break;
+      }
+    }
+    if (!unsupported.isEmpty()) {
+      states.put(unsupportedKey, unsupported);
+    }
+    return states;
+  }
+
+  /**
+   * Asks hasInstalledApp once for each distinct identifier. Not a bridge call itself.
+   */
+  default Map<String, Boolean> findInstalledApps(String[] identifiers) {
+    Map<String, Boolean> installedApps = new HashMap<>();
+    if (identifiers == null) {
+      return installedApps;
+    }
+    for (String identifier : identifiers) {
+      if (identifier != null && !installedApps.containsKey(identifier)) {
+        installedApps.put(identifier, hasInstalledApp(identifier));
+      }
+    }
+    return installedApps;
+  }
 }
